When DeferredInvoker is built through its general constructor, nothing compares the captured objects with the requested kind. A wrong object only surfaces as a ClassCastException when the call is rerun, far from the code that captured it, and a kind outside 0 to 8 is silently treated as the template editor. Such mistakes should be refused at construction with an IllegalArgumentException saying what is wrong, even if the call would never be rerun. Null must stay acceptable. Kinds 6 and 7 should also be constructible with compile-time checked argument types, as the other kinds already are.

DeferredInvoker captures arguments now and uses them later, so the moment a mistake is made and the moment it shows are separated. The class comment says as much: the four Object slots are cast back in the matching branch, and a slot with the wrong type fails there with ClassCastException. By then the stack belongs to whatever triggers the rerun, not to the code that chose the objects. That distance is what I want to remove.

The weak entry point is the general constructor. It takes first and second as plain Object, third as UnaryFunction, fourth as CallbackFunction, and then a changed value and a kind, both ints. It stores kind as given. Its comment puts the burden on the caller: the objects must match the branch's casts, for example a String in first for kind 6. Nothing enforces that sentence.

The second gap is the fallthrough. The last branch of invoke is the default one, and its comment admits that it serves kind 8 and also any other kind outside 0 to 7. So a mistyped number does not fail as a mistyped number. It starts casting first to TemplateDocument and third to TemplateEntry, which either yields a misleading complaint about template types or, when those slots are null, goes on towards the template editor.

Take kind 6 with the Integer 7 in first. Today construction succeeds, because first is an Object, and the object sits there until invoke runs and fails on the String cast. With the check, the constructor throws IllegalArgumentException with the text "Kind 6 needs java.lang.String in first but got java.lang.Integer". The kind, the slot and both types are in one line, raised while the capturing code is still on the stack.

Take kind 12 with null in all four slots. Today the object is built, and on rerun it lands in the default branch, where the casts of null to TemplateDocument and TemplateEntry pass. With the check, the constructor throws with "Unknown kind: 12". I treat this as a fault in every case, since no caller has a documented reason to reach the template branch under another number.

Null needs care. A Java cast lets null through, so an invoker holding a null modifier or a null callback gets past the casts today, and whether null is acceptable is for the composable being called to decide. The slot check therefore skips null and only compares the class of a real object. Refusing null would turn a tightening of types into a new rule about required arguments, which is not the aim.

Kind 2 is the exception among the branches. The header of the slots says second is a ContentScope there, and the content lambda lives in fourth, but first and third are passed along without a cast. I check only second and fourth for that kind. Checking the others would mean inventing an expectation that the rerun itself does not have.

I choose IllegalArgumentException over ClassCastException because the fault is now in what the constructor is given, and the message can say which slot is wrong. It does change what a caller sees: a badly built invoker that is never rerun is harmless today and will fail at once. That is the point of the work, but it is the one consequence somebody could trip over, so the constructor comment has to state it.

I considered leaving construction alone and only improving the error inside invoke. That would give a better text, but still at the wrong time, with the capturing code gone from the stack. I also considered one static table of classes indexed by kind. It is shorter, but it refers to every view type as soon as the class initialises, even when only one kind is in use. A switch touches only the classes of the kind at hand, and it reads next to invoke in the same shape.

A runtime check is still second best to a compile-time one. The present comment says the general constructor is the only way to reach kinds 6 and 7, so those two have no typed alternative at all. I give each its own constructor: text, modifier and two UnaryFunction arguments for kind 6; state, SelectionOptions, UnaryFunction and content lambda for kind 7. They follow the pattern of the existing ones, fixing kind and filling the slots, so they need no runtime check.

Constructors rather than named static methods keep the class uniform. The cost is overload resolution: a call that passes bare null literals in the distinguishing positions could match two signatures. The kind 7 form probably comes closest to the constructor for kind 4, which also starts from a ViewState, so any call with literal nulls there is worth checking. Calls with typed arguments resolve without trouble, and the general constructor stays apart because it takes six parameters.

The general constructor keeps its signature and its parameter order, and a caller with matching objects gets the same field values as before. The check runs before anything is stored. The other constructors do not need it, since their parameter types already settle what goes into each slot, and running it there would only repeat what the compiler has proved.

Several comments turn false and have to follow. The class comment can no longer say that a mismatch simply fails in the branch. The remark above the default branch must say that only kind 8 gets there. The general constructor is no longer the only way to kinds 6 and 7. The field comments are a good place to say that kind stays within 0 to 8 and where the full list of slot types lives. The drawback of that list is that it repeats the casts, so a new kind means touching both, and the comment on the check says it mirrors invoke.

Tests should pin the general constructor for each kind with one wrong object, asserting the exception and the slot named in its text. They should cover -1 and 9 as the values just outside the range, with 8 accepted, and nulls accepted for a known kind. For kind 2, arbitrary objects in first must pass. For the two typed constructors, the useful assertion is that kind and all four slots equal those of an invoker built the general way from the same arguments, provided the callbacks satisfy both parameter types.

@@ -1,8 +1,10 @@
 /*
  * Reruns one of several composable calls with arguments it captured earlier; each constructor
  * fixes kind, which picks the branch taken in invoke. The four Object slots are reused for
- * different argument types per kind and cast back in the matching branch, so a slot holding the
- * wrong type fails there with ClassCastException. Each branch casts the composer, derives change
+ * different argument types per kind and cast back in the matching branch. The typed constructors
+ * let the compiler match slots to kind; the general one checks them itself and throws
+ * IllegalArgumentException on a mismatch, so a bad capture fails where it is made and not when it
+ * is rerun. Each branch casts the composer, derives change
  * flags through ChangedFlags.update and returns Unit.INSTANCE.
  */
 package unnamed;
@@ -11,11 +13,13 @@
 import java.util.List;
 
 public final class DeferredInvoker implements Function2 {
-   // Selects which composable this shared restart lambda calls again.
+   // Selects which composable this shared restart lambda calls again. Always 0 to 8: the typed
+   // constructors set their own value and the general one refuses anything else.
    public final int kind;
    /**
     * What each slot holds depends on kind: second is a LayoutModifier for kind 0 but a
-    * ContentScope for kind 2 and a SlotConfig for kind 1.
+    * ContentScope for kind 2 and a SlotConfig for kind 1. checkSlots lists the types for every
+    * kind.
     */
    public final Object second;
    public final Object first;
@@ -126,7 +130,7 @@
          SelectionViews.selector(state, options, onSelect, content, composer, ChangedFlags.update(this.changed | 1));
          break;
       }
-      // Reached by kind 8 and by any kind outside 0 to 7 that the general constructor was given.
+      // Reached by kind 8 only, since the general constructor refuses any kind outside 0 to 8.
       default: {
          TemplateDocument document = (TemplateDocument)this.first;
          TemplateEntry entry = (TemplateEntry)this.third;
@@ -171,6 +175,19 @@
    }
 
    /**
+    * Kind 7 stores the state in first, options in second, the selection callback in third and
+    * content in fourth.
+    */
+   public DeferredInvoker(ViewState first, SelectionOptions options, UnaryFunction third, ComposableLambdaImpl2 content, int changed) {
+      this.kind = 7;
+      this.first = first;
+      this.second = options;
+      this.third = third;
+      this.fourth = content;
+      this.changed = changed;
+   }
+
+   /**
     * Kind 1 stores config in second, content in fourth, the style in first and the trailing lambda
     * in third.
     */
@@ -196,6 +213,19 @@
    }
 
    /**
+    * Kind 6 stores the text in first, the modifier in second, the change callback in third and
+    * the done callback in fourth.
+    */
+   public DeferredInvoker(String first, LayoutModifier modifier, UnaryFunction third, UnaryFunction onDone, int changed) {
+      this.kind = 6;
+      this.first = first;
+      this.second = modifier;
+      this.third = third;
+      this.fourth = onDone;
+      this.changed = changed;
+   }
+
+   /**
     * Kind 8 stores the map in fourth and the modifier in second; changed holds the int forwarded
     * to templateEditor.
     */
@@ -209,10 +239,16 @@
    }
 
    /**
-    * Can set any kind, and is the only way to reach kinds 6 and 7; the objects passed must match
-    * that branch's casts, for example a String in first for kind 6.
+    * Can set any kind from 0 to 8; the objects passed must match that branch's casts, for example
+    * a String in first for kind 6. Prefer the typed constructor of a kind where the argument types
+    * are known.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 8, or if a slot holds an object that
+    *         the branch for kind could not cast; this is thrown even if invoke would never be
+    *         called
     */
    public DeferredInvoker(Object first, Object second, UnaryFunction third, CallbackFunction fourth, int changed, int kind) {
+      checkSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -232,4 +268,78 @@
       this.third = third;
       this.changed = changed;
    }
+
+   /**
+    * Mirrors the casts that invoke makes for each kind, so both must change together. Slots that
+    * a branch forwards without a cast are left out.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+      switch(kind) {
+      case 0:
+         checkSlot(kind, "first", first, ViewState.class);
+         checkSlot(kind, "second", second, LayoutModifier.class);
+         checkSlot(kind, "third", third, UiCallbacks.class);
+         checkSlot(kind, "fourth", fourth, ComposableLambdaImpl2.class);
+         break;
+      case 1:
+         checkSlot(kind, "first", first, SlotStyle.class);
+         checkSlot(kind, "second", second, SlotConfig.class);
+         checkSlot(kind, "third", third, ComposableLambdaImpl2.class);
+         checkSlot(kind, "fourth", fourth, ComposableLambdaImpl2.class);
+         break;
+      case 2:
+         // first and third go to content.invoke as they are.
+         checkSlot(kind, "second", second, ContentScope.class);
+         checkSlot(kind, "fourth", fourth, ComposableLambdaImpl2.class);
+         break;
+      case 3:
+         checkSlot(kind, "first", first, ItemIcon.class);
+         checkSlot(kind, "second", second, LayoutModifier.class);
+         checkSlot(kind, "third", third, String.class);
+         checkSlot(kind, "fourth", fourth, ComposableLambdaImpl2.class);
+         break;
+      case 4:
+         checkSlot(kind, "first", first, ViewState.class);
+         checkSlot(kind, "second", second, ContentColors.class);
+         checkSlot(kind, "third", third, ContentShapes.class);
+         checkSlot(kind, "fourth", fourth, ComposableLambdaImpl2.class);
+         break;
+      case 5:
+         checkSlot(kind, "first", first, List.class);
+         checkSlot(kind, "second", second, LayoutModifier.class);
+         checkSlot(kind, "third", third, ComposableLambdaImpl2.class);
+         checkSlot(kind, "fourth", fourth, ComposableLambdaImpl2.class);
+         break;
+      case 6:
+         checkSlot(kind, "first", first, String.class);
+         checkSlot(kind, "second", second, LayoutModifier.class);
+         checkSlot(kind, "third", third, UnaryFunction.class);
+         checkSlot(kind, "fourth", fourth, UnaryFunction.class);
+         break;
+      case 7:
+         checkSlot(kind, "first", first, ViewState.class);
+         checkSlot(kind, "second", second, SelectionOptions.class);
+         checkSlot(kind, "third", third, UnaryFunction.class);
+         checkSlot(kind, "fourth", fourth, ComposableLambdaImpl2.class);
+         break;
+      case 8:
+         checkSlot(kind, "first", first, TemplateDocument.class);
+         checkSlot(kind, "second", second, LayoutModifier.class);
+         checkSlot(kind, "third", third, TemplateEntry.class);
+         checkSlot(kind, "fourth", fourth, HashMap.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   /**
+    * Null passes, just as it passes the cast in invoke.
+    */
+   private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
